If a controller changes the registered controller list while a message is being delivered, delivery breaks. This happens when a controller removes itself through getControllers(), or calls init or close, from inside handleAction. Depending on where the list ends up, the message either fails with a ConcurrentModificationException or quietly skips the remaining controllers. Each delivery, including each item of a server message batch, should run to completion over the controllers registered when it started. The change should apply from the next delivery on. The rule that a false return stops the chain stays as it is.

Both delivery paths walk the live `actionControllers` field with an enhanced for loop, which uses the ArrayList iterator. This happens in the else branch of `handleMessageInternal` and in the inner loop of `handleServerMessages`. The class deliberately exposes that same list through `getControllers()`, and its comment says a caller that changes the list changes who receives messages. It also offers `init` and `close`, which clear and refill or just clear the list. Nothing stops a controller from reaching any of these while `handleAction` is running on it. A controller that unregisters itself after handling a one-shot response is a natural pattern. So is a controller that re-initialises the handler when a session changes. When that happens, the iterator in the enclosing loop sees a list that changed under it.

The result depends on the sizes, which makes it nasty. Take controllers [a, b, c]. a's `handleAction` calls `getControllers().remove(a)` and returns true. The iterator's cursor is 1 and the size is now 2. `hasNext` is true, `next()` sees the changed modCount, and a ConcurrentModificationException escapes from `handleMessage` into whatever socket code called it. Now take only [a, b] with the same removal. The cursor is 1 and the size is 1, so `hasNext` is false and the loop ends. b never gets the message, and there is no error at all.

`close()` from inside a controller gives a size of 0 against a cursor of 1, so `hasNext` is true and `next()` throws. An `init` with a one-element list silently skips the rest. An `init` with a longer list throws.

For a SERVER_MESSAGE batch the damage can be larger. An exception on the first item loses every later item in the batch, because the outer loop over `messages` is abandoned too.

What I want is for each delivery to run over a fixed copy of the controllers taken when it starts. I'll add a small private helper that returns `new ArrayList<>(actionControllers)`, and both loops will iterate that copy instead of the field. Changes made from inside `handleAction` then land on the real list and take effect from the next delivery. The delivery in progress finishes with the controllers it began with.

In the batch path I take the copy per item, inside the outer loop, not once for the whole batch. The header comment already says each item is delivered on its own. A controller that unregisters while handling item one should therefore not see item two, and that is consistent with that promise.

I considered the alternatives the code itself suggests. One is iterating by index over the live list, but that still skips or repeats controllers when entries shift. Another is making the list a copy-on-write structure. That changes the type behind `getControllers()`, whose callers mutate it freely, and it makes every registration copy the whole list. An explicit copy per delivery is cheap, since the list holds a handful of controllers. It also keeps the field and its public exposure exactly as they are.

One consequence is worth stating plainly. In the [a, b, c] example, a still receives the current message, because it is already being called. b and c also receive it, because they are in the copy. Only the next message goes to [b, c]. Likewise, if a calls `init(Arrays.asList(x))`, b and c still get the current message and x gets the next one. Today the same call makes b and c silently miss it.

The `mainHandler` field is untouched. Nothing in this change is about threading. The copy guards against changes made on the same thread during dispatch, not against concurrent access from another thread.

The break-on-false rule is unchanged. In the chain a(true), b(false), c(true), delivery still stops after b. A batch item that stops early still lets the next item start at the first controller, and a batch with a null item list is still dropped. The comments need updating where the new behaviour contradicts or extends them: the class header, the `init` javadoc, and the note in `getControllers()` must now say that changes apply from the next delivery.

A test should register [a, b, c] where a removes itself through `getControllers()` and returns true. Delivering one message should reach all three without throwing, and a second message should reach only b and c. A two-controller variant should check that b is no longer skipped. A batch test with two items, where the first controller unregisters on item one, should show that item two starts at the remaining controllers. A test where a controller calls `close()` mid-delivery should show the current message still reaches the rest and a later one reaches nobody.

@@ -2,6 +2,11 @@
  * Delivers each message to the registered ActionControllers in list order and stops as soon as one
  * returns false from handleAction. A SERVER_MESSAGE response is unpacked first, and each item in
  * it is delivered on its own under the item's own message type.
+ *
+ * The controller list is copied before each delivery (and before each item of a SERVER_MESSAGE),
+ * so a controller may change the registered list from inside handleAction - through
+ * getControllers, init or close - without breaking the delivery in progress. Such a change takes
+ * effect from the next delivery on.
  */
 package com.melsaro.mobilepoker.communication.server;
 
@@ -24,7 +29,8 @@
 
     /**
      * Replaces the controllers rather than appending, so a second init leaves only the second
-     * list.
+     * list. Called from inside a handleAction, the new list is used from the next delivery; the
+     * delivery in progress finishes with the controllers it started with.
      */
     @Override
     public void init(List<ActionController> listeners) {
@@ -40,7 +46,8 @@
     @Override
     public List<ActionController> getControllers() {
         // Returns the internal list itself, so a caller that changes it changes who receives
-        // messages and in what order.
+        // later messages and in what order. A delivery already in progress keeps the controllers
+        // it started with.
         return actionControllers;
     }
 
@@ -53,7 +60,7 @@
         if (messageType == ResponseType.SERVER_MESSAGE) {
             handleServerMessages((ServerMessageResponse) message);
         } else {
-            for (ActionController controller : actionControllers) {
+            for (ActionController controller : snapshotControllers()) {
                 if (!controller.handleAction(messageType, message)) {
                     break;
                 }
@@ -68,13 +75,22 @@
             return;
         }
         // A false return stops only the current item's chain; the next item starts again at the
-        // first controller.
+        // first controller. Each item takes its own copy of the controllers, so a change made
+        // while handling one item applies to the next item.
         for (ServerMessageData message : messages) {
-            for (ActionController actionController : actionControllers) {
+            for (ActionController actionController : snapshotControllers()) {
                 if (!actionController.handleAction(message.getMsgType(), message)) {
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Copies the current controllers so one delivery runs over a fixed list even when a
+     * controller changes the registered list from inside handleAction.
+     */
+    private List<ActionController> snapshotControllers() {
+        return new ArrayList<>(actionControllers);
+    }
 }
